The optional main-thread check only covers navigation events. Callbacks that finish the address edit activity, write into the edit layouts, or drive the link, staking confirmation and staking list fragments also touch Android UI, yet a call from a background thread goes unreported there even with the check enabled. Please extend the existing check to those callbacks, under the same setting and with the same error and message. An off-thread call must still be carried out as it is now, and nothing should be reported when the check is off or no main thread is recorded.

With `mainThreadCheckEnabled` set, only dispatch id 1 compares the calling thread with the one recorded in `MainThreadInfo`. The comparison is written inline there, between the casts and the `when` over the navigation event. No other id that works on an activity, a layout or a fragment has it. Someone who turns the setting on to find threading mistakes therefore gets an answer for the navigation relay and silence for the other UI callbacks.

That silence matters most for the edit layouts. Ids 5 and 6 call `setTextUnwatched` and ids 7 and 8 call `setLoaderIsVisible` on an `AppEditLayout`, and values like these probably often come out of background work. Android may throw when an attached view is changed from the wrong thread, but a detached view can accept the change quietly. The mistake then surfaces much later, far from the call that caused it. A report at the moment of the call is more useful.

The ids I want covered are the ones whose receiver is itself an Android UI object: 0 for `AddressEditActivity`, 5 to 8 for `AppEditLayout`, 11 for `LinkScreenFragment`, 17 for `ConfirmStakingFragment` and 23 for `MyStakingFragment`. Together with id 1 that makes nine. Finishing an activity, navigating from a fragment and changing a view all belong on the main thread, so a report from any of these points to a real mistake in the caller.

The shortest solution would be one check at the top of `invoke`, but I reject it. Id 4 only pushes a Boolean through `updateState`, and id 9 hands over a `Throwable`; both can probably run legitimately on a worker thread. A blanket check would report those too, and the reports would soon be ignored. Choosing the branches explicitly keeps every report meaningful, at the price that a future UI branch has to ask for the check itself.

Copying the inline block into eight more branches would be worse, so I move it into a private `reportIfNotMainThread` and call that from all nine. The body keeps its conditions as they are, including the two reads of `mainThreadId.value`, the `"unknown"` fallback for a thread without a name, and the message text. Navigation events thus get the same report under the same conditions as before. The only difference there is one more frame in the exception's stack trace, because the exception is now created inside the helper.

The position of the call within each branch is deliberate. It comes after both the argument and the receiver have been cast, and before anything is done with them. A wrong pairing of argument and receiver therefore still ends in `ClassCastException` without a report first. For ids 5 to 8 the receiver cast currently sits inside the call expression, so I give it a local `layout` to make room for the check between the cast and the setter.

Take an enabled check, a recorded main thread id of 2, and a thread named `worker` with id 41 that invokes id 5 with `"Oak Street"`. Under the present lines the text goes straight to `setTextUnwatched` and nothing is reported. Under the new lines `onError` first receives a `NotMainThreadException` reading "Expected to be called on the main thread, but was worker", and then `setTextUnwatched("Oak Street")` runs as it does today. If the thread with id 2 makes the same call, the ids match and only the setter runs.

The report does not replace the action. The helper calls `onError` and returns, so the activity, layout or fragment is still used on the wrong thread exactly as before. Skipping the action or posting it to the main thread would change ordering for callers, which is more than a diagnostic should do. If an installed `onError` throws, the action is not reached; that already holds for navigation events and now holds for the other eight ids as well. When the setting is off, the added cost is a single settings read.

Anyone who already runs with the setting enabled may start to see reports they did not see before, and that is the purpose of the change. No new setting is needed, since the existing one already says what it checks. `ActivityDestroyListener` keeps a `CallbackAdapter` in its `onHostActivityDestroyed` property, and it is unaffected because the helper is private and the adapter is still invoked in the same way.

Tests should pin down three situations for each covered id: setting on and wrong thread gives exactly one report followed by the action, setting on and right thread gives the action alone, and setting off gives the action alone. One more case should leave the recorded id null and expect no report. A mismatched receiver on a background thread should give `ClassCastException` and no report, which fixes the order of cast and check. Finally, id 4 invoked from a worker thread should stay silent, so that nobody later widens the check to every branch by accident.

@@ -142,6 +142,7 @@
             0 -> {
                 val contactData = dispatcher as ContactData
                 val activity = receiver as AddressEditActivity
+                reportIfNotMainThread()
 
                 // The contact is returned under EXTRA_KEY_CONTACT_DATA with RESULT_OK. setResult
                 // runs before finish so the caller receives the result.
@@ -153,24 +154,7 @@
             1 -> {
                 val e = dispatcher as NavigationEvent
                 val relay = receiver as NavigationRelay
-                // The thread check runs only when enabled in the runtime settings and only once a
-                // main thread id has been recorded. A mismatch is reported through onError rather
-                // than thrown, so the event is still handled below.
-                if (RuntimeSettings.current.mainThreadCheckEnabled) {
-                    val mainThreadId = MainThreadInfo.threadId
-                    if (mainThreadId.value != null) {
-                        val id = Thread.currentThread().id
-                        val value = mainThreadId.value
-                        if (value == null || id != value) {
-                            RuntimeSettings.current.onError.invoke(
-                                NotMainThreadException(
-                                    "Expected to be called on the main thread, but was " +
-                                        (Thread.currentThread().name ?: "unknown")
-                                )
-                            )
-                        }
-                    }
-                }
+                reportIfNotMainThread()
                 // The when has no else, so navigation events other than these three kinds are
                 // ignored.
                 when (e) {
@@ -234,20 +218,28 @@
             }
             5 -> {
                 val text = dispatcher as String
-                (receiver as AppEditLayout).setTextUnwatched(text)
+                val layout = receiver as AppEditLayout
+                reportIfNotMainThread()
+                layout.setTextUnwatched(text)
             }
             6 -> {
                 // Same handling as branch 5; branches 7 and 8 are likewise identical.
                 val text = dispatcher as String
-                (receiver as AppEditLayout).setTextUnwatched(text)
+                val layout = receiver as AppEditLayout
+                reportIfNotMainThread()
+                layout.setTextUnwatched(text)
             }
             7 -> {
                 val it = dispatcher as Boolean
-                (receiver as AppEditLayout).setLoaderIsVisible(it)
+                val layout = receiver as AppEditLayout
+                reportIfNotMainThread()
+                layout.setLoaderIsVisible(it)
             }
             8 -> {
                 val it = dispatcher as Boolean
-                (receiver as AppEditLayout).setLoaderIsVisible(it)
+                val layout = receiver as AppEditLayout
+                reportIfNotMainThread()
+                layout.setLoaderIsVisible(it)
             }
             9 -> {
                 val throwable = dispatcher as Throwable
@@ -268,6 +260,7 @@
             11 -> {
                 val event = dispatcher as LinkScreenEvent
                 val fragment = receiver as LinkScreenFragment
+                reportIfNotMainThread()
                 when (event) {
                     is CloseEvent -> fragment.close()
                     is OptionEvent -> {
@@ -348,6 +341,7 @@
             17 -> {
                 val event = dispatcher as ConfirmEvent
                 val fragment = receiver as ConfirmStakingFragment
+                reportIfNotMainThread()
                 when (event) {
                     is NavigateEvent -> fragment.navigate(ValueDirection(event.value))
                     is OpenLinkEvent -> {
@@ -383,6 +377,7 @@
             23 -> {
                 val response = dispatcher as MyStakingEvent
                 val myStakingFragment = receiver as MyStakingFragment
+                reportIfNotMainThread()
                 // Each event maps to one action. Navigation goes through the fragment, while
                 // filter and staking actions go through its listener.
                 when (response) {
@@ -507,4 +502,28 @@
         // Reached by every branch except 15 and 16, which return their receiver's result directly.
         return Unit
     }
+
+    /**
+     * Called by the navigation branch and by the branches whose receiver is an activity, fragment
+     * or edit layout, after their casts. The check runs only when enabled in the runtime settings
+     * and only once a main thread id has been recorded. A mismatch is reported through onError
+     * rather than thrown, so the calling branch still does its work.
+     */
+    private fun reportIfNotMainThread() {
+        if (RuntimeSettings.current.mainThreadCheckEnabled) {
+            val mainThreadId = MainThreadInfo.threadId
+            if (mainThreadId.value != null) {
+                val id = Thread.currentThread().id
+                val value = mainThreadId.value
+                if (value == null || id != value) {
+                    RuntimeSettings.current.onError.invoke(
+                        NotMainThreadException(
+                            "Expected to be called on the main thread, but was " +
+                                (Thread.currentThread().name ?: "unknown")
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
